Several answers of the unit API reach callers in a form they must interpret themselves. A lookup of one unit, by id or by QR code name, yields a list. Sending a command yields raw JSON whose "send" member holds the real answer. Asking for tariffs with an empty id list applies no filter at all, and a very long id list goes into a single query string.

Callers should be able to get the unit or null, a plain yes or no for a command, and exactly the tariffs asked for, with none for no ids. Existing calls must keep working unchanged.

The interface describes its answers in comments, but it leaves callers to act on those descriptions. The unit lookup comment says that one unit comes back as a list of at most one. The command comment says that the "send" member tells whether the unit took the command, while the declared result is a bare JsonObject. Each caller therefore has to repeat a small piece of knowledge about the server, and nothing in the types reminds it to do so.

The tariff lookup has a sharper problem. getTariffsByIds passes its List<Long> to a @Query parameter, and Retrofit writes one parameter for each element. For an empty list it writes none, so the request goes to public-api/v1/end-user-price-plan without any id filter. The server then probably answers with whatever plans it would list by default, which is the opposite of what an empty selection means. The present comment explains how each id is sent but does not mention this case.

I want to add functions that return the meaning of each answer, and I want them beside the interface as top-level suspend extensions on UnitApi. Function bodies inside the interface look tidier, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin JVM default setting, a function with a body can reach that proxy as a method without an HTTP annotation, and the call then fails. An extension is resolved statically, so it never reaches the proxy under its own name and only calls the annotated functions.

Changing the existing signatures is the other option, and I reject it. UnitRepository already calls getUnitById, getUnitForRegistrationName and getTariffsByIds, and CommandRepository calls sendCommand and keeps its result as a response body. Those calls have to compile and behave as they do today, so the raw functions stay and only their comments grow. Moving the repositories to the new functions can follow separately.

For units, findUnitById and findUnitByName take the first element or null. An empty list becomes null, and a list holding one unit becomes that unit. I choose firstOrNull over singleOrNull because the comment promises at most one element. If the server ever broke that promise, singleOrNull would report an existing unit as missing, which seems the worse failure.

For tariffs, findTariffs removes repeated ids, splits the rest into groups of at most 50 and joins the answers in order. With an empty list, the present call sends an unfiltered request, whereas findTariffs has no groups to send and returns an empty list without touching the network. With the ids 7, 7 and 9, the present call sends three filter parameters, and the new function sends two, for 7 and 9. With 120 distinct ids it makes three requests, of 50, 50 and 20 ids. The figure of 50 is my own cautious choice to keep the query string short, not a known server limit. The requests run one after another, and an exception from any of them reaches the caller, so a partial result is never returned as if it were complete.

For commands, sendCommandAndCheck sends the command once and reads "send" from the answer. An answer of {"send": true} gives true and {"send": false} gives false. A missing member, a JSON null, an object or an array also gives false, because none of them confirms that the unit took the command. Network and HTTP errors still surface as exceptions, so false always means that an answer arrived without a confirmation.

A test with a fake UnitApi can pin all of this down. It should check that an empty id collection causes no call, that repeated ids are sent once, and that 51 ids give groups of 50 and 1. It should also cover empty and one-element unit lists, and the "send" member as true, false, null and absent. The use of "send" as a primitive boolean still has to be checked against a real server answer, although Gson also reads the string "true" as true.

@@ -27,6 +27,7 @@
 
     /**
      * One unit, by id or by the name printed in its QR code, comes back as a list of at most one.
+     * [findUnitById] and [findUnitByName] give the unit itself, or null.
      */
     @GET("public-api/v1/unit")
     suspend fun getUnitById(
@@ -45,6 +46,7 @@
 
     /**
      * Each id is sent as its own filter[id][in][] parameter.
+     * An empty list sends no parameter, so nothing is filtered. [findTariffs] handles that case.
      */
     @GET("public-api/v1/end-user-price-plan")
     suspend fun getTariffsByIds(@Query("filter[id][in][]") tariffIds: List<Long>): List<ResponseTariff>
@@ -58,6 +60,7 @@
 
     /**
      * The answer's "send" member tells whether the unit took the command.
+     * [sendCommandAndCheck] reads it.
      */
     @POST("end-user-api/v1/unit-command/{unit_id}/{command}")
     suspend fun sendCommand(
@@ -66,3 +69,40 @@
         @QueryMap query: Map<String, Boolean>
     ): JsonObject
 }
+
+// keeps the query string of one tariff request short
+private const val TARIFF_IDS_PER_REQUEST = 50
+
+/**
+ * The unit with this id, or null when the project has none.
+ */
+suspend fun UnitApi.findUnitById(projectName: String, unitId: Long): ResponseScooters? =
+    getUnitById(projectName, unitId).firstOrNull()
+
+/**
+ * The unit with this name in its QR code, or null when the project has none.
+ */
+suspend fun UnitApi.findUnitByName(projectName: String, name: String): ResponseScooters? =
+    getUnitForRegistrationName(projectName, name).firstOrNull()
+
+/**
+ * The tariffs with these ids. Repeated ids are sent once, long lists are split over several
+ * requests, and no ids give an empty list without any request.
+ */
+suspend fun UnitApi.findTariffs(tariffIds: Collection<Long>): List<ResponseTariff> =
+    tariffIds.distinct()
+        .chunked(TARIFF_IDS_PER_REQUEST)
+        .flatMap { ids -> getTariffsByIds(ids) }
+
+/**
+ * Sends the command and tells whether the unit took it.
+ * An answer without a usable "send" member counts as not taken.
+ */
+suspend fun UnitApi.sendCommandAndCheck(
+    unitId: Long,
+    command: String,
+    query: Map<String, Boolean>
+): Boolean {
+    val sent = sendCommand(unitId, command, query).get("send")
+    return sent != null && sent.isJsonPrimitive && sent.asBoolean
+}
